Several effect tests can pass without showing the thing they are named after. The topaz armour test puts the helmet and the chestplate on together, so it cannot tell which piece grants night vision and which grants resistance. The ender armour test never checks that the other ender pieces give no jump boost. The ender sword test never checks that the attacker stays grounded. The flamethrower's "without slime" case also lacks the flamethrower in hand. Each test should isolate the one cause it claims, and a missing effect should fail as an assertion, not as a crash.

The effect tests in this class all follow one pattern. They build a player or mob, equip or use something, tick once or call the item hook, then call `assertEffect`. That helper reads `func_70660_b(potion)` and checks a duration of 60 and an amplifier of 1. The pattern is sound. The trouble is in how the scenarios are set up: several of them change more than one thing at a time, so a passing test does not prove the behaviour its name describes.

The clearest case is `topazHelmetAndChestplateGiveTheirEffectsLegsAndBootsNothing`. The `wearer` gets the topaz helmet in `HEAD` and the topaz body in `CHEST`. After one `func_70071_h_` tick the test asserts both `field_76439_r` and `field_76429_m`. If the helmet's tick handler granted both effects and the chestplate did nothing, the test would still pass. The same is true if the two handlers were swapped. The name says each piece gives its own effect, but the assertions only show that the pair together gives both. The order of the existing lines, helmet then chest and night vision then resistance, matches the intended mapping. I will pin that mapping down with two extra players: one wearing only the helmet and one wearing only the chestplate. Each should carry its own effect and not the other's. I will also assert that neither has jump boost, which belongs to ender boots.

The ender armour test has the mirror-image gap. It shows that boots give jump boost, but nothing stops the helmet, body or legs from granting it too. A copy-paste slip in the generated armour tick handlers is exactly that kind of mistake, and the current test is blind to it. I will add a second player wearing the ender helmet, body and legs but no boots, tick it, and assert no jump boost. For the booted player I will also assert that neither topaz effect is present, so the boots are shown to give only what they are meant to.

For those three extra ender pieces I look them up with `Game.item("enderarmorhelmet")` and its siblings, not through static fields. `assertReductions` already resolves exactly these names through `Game.item`, so they are known to exist. The test reaches only the `boots` field on `MCreatorEnderarmor` directly. Using the same lookup that the reduction check relies on avoids depending on field names this class has never touched.

`enderSwordHitLevitatesTheMob` passes a fresh `Game.player()` straight into `func_77644_a` as the attacker and then forgets it. If the hit procedure applied levitation to the wrong dependency, the attacker would float. If it applied to both, the test could not see that either. I will keep the attacker in a local, still assert levitation on the `enderzombie`, and add an assertion that the attacker has no `field_188424_y` effect. The boolean result of `func_77644_a` stays asserted as true.

The flamethrower test has a subtler flaw. The positive case equips the flamethrower in `MAINHAND` and puts a slime ball, `field_151123_aH`, in the inventory. The negative `withoutSlime` player gets neither. It is created and immediately passed to `func_77659_a` with `EnumHand.MAIN_HAND` while that hand is empty. So the absence of fire resistance might come from the missing slime ball, or from some check on the held stack, and the test does not say which. The name promises the slime ball is the deciding factor, so the negative case should differ from the positive one only in that respect. I will equip a flamethrower in the second player's main hand before using it, and leave the inventory without a slime ball. The stderr assertion for the missing `entity` dependency stays as it is.

Several of these new checks assert the absence of one or more effects. The file already does that inline in the legs-and-boots loop with `assertNull(other.func_70660_b(potion))` over an `Arrays.asList`. Writing the same loop seven more times would be noisy. I will add a small static helper next to `assertEffect` that takes an entity and a varargs of `Potion` and asserts each lookup is null. I will leave the existing loop alone. It is correct, and rewriting it would only churn a line that already checks the right thing.

While the tests now lean on `assertEffect` to tell pieces apart, one weakness matters more than before. If the effect is absent, `effect.func_76459_b()` throws a `NullPointerException` from the helper, not a clear assertion failure. I will add an `assertNotNull(effect)` at the top of `assertEffect`. That turns the wrong piece granting nothing into a proper test failure pointing at the missing effect. It needs a new static import of `assertNotNull` alongside the existing Jupiter assertions. The duration and amplifier checks stay exactly as they are: 60 and 1.

Here is one example of what changes. Suppose the topaz chestplate's tick handler wrongly applied night vision, not resistance, while the helmet applied resistance. Under the present lines, `wearer` has both `field_76439_r` and `field_76429_m`, so every assertion passes. Under the new lines, `helmetOnly` after one tick has only resistance. `assertEffect(helmetOnly, MobEffects.field_76439_r)` then gets null from `func_70660_b`, and the new `assertNotNull` fails the test clearly.

A second example covers the flamethrower. Suppose the right-click procedure decided only on whether the main hand held the flamethrower, and ignored the slime ball. Under the present lines, `withoutSlime` has an empty main hand, gets no fire resistance, and the negative assertion passes. Under the new lines, `withoutSlime` holds the flamethrower, has no slime ball, and would receive `field_76426_n`. The no-effect assertion then fails, exposing that the slime ball is not what gates the effect.

I also consider whether to fold the isolated topaz checks into the existing `wearer` block by removing pieces between ticks. I decided against it. Effects applied on one tick persist with their 60-tick duration, so unequipping the chestplate and ticking again would still show resistance. Separate fresh players from `Game.player()` are the only clean way to isolate a piece. The existing `other` player for legs and boots already uses that approach.

The full-set `wearer` stays in the topaz test, with one new assertion that it has no jump boost. Wearing both pieces together is still a legitimate scenario worth keeping. It checks that the two effects do not interfere, for example by one handler clearing the other's effect.

None of this touches production code, and the helper names other tests might call keep their signatures. `assertEffect` stays package-visible and static with the same parameters, and only gains a stricter first check. The new absence helper is added beside it. No existing assertion is loosened or dropped. The reduction values, slots, materials and smelting checks elsewhere in the class are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,9 +109,11 @@
 	@Test
 	void enderSwordHitLevitatesTheMob() {
 		EntityLivingBase mob = Game.spawn("enderzombie", 0, 64, 0);
+		EntityPlayer attacker = Game.player();
 		Item sword = Game.item("endersword");
-		assertTrue(sword.func_77644_a(new ItemStack(sword, 1), mob, Game.player()));
+		assertTrue(sword.func_77644_a(new ItemStack(sword, 1), mob, attacker));
 		assertEffect(mob, MobEffects.field_188424_y);
+		assertNoEffect(attacker, MobEffects.field_188424_y);
 	}
 
 	@Test
@@ -120,17 +123,38 @@
 		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorEnderarmor.boots, 1));
 		player.func_70071_h_();
 		assertEffect(player, MobEffects.field_76430_j);
+		assertNoEffect(player, MobEffects.field_76439_r, MobEffects.field_76429_m);
+
+		EntityPlayer withoutBoots = Game.player();
+		withoutBoots.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Game.item("enderarmorhelmet"), 1));
+		withoutBoots.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Game.item("enderarmorbody"), 1));
+		withoutBoots.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Game.item("enderarmorlegs"), 1));
+		withoutBoots.func_70071_h_();
+		assertNoEffect(withoutBoots, MobEffects.field_76430_j);
 	}
 
 	@Test
 	void topazHelmetAndChestplateGiveTheirEffectsLegsAndBootsNothing() {
 		assertReductions("topazarmor", 5, 9, 6, 4);
+		EntityPlayer helmetOnly = Game.player();
+		helmetOnly.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorTopazarmor.helmet, 1));
+		helmetOnly.func_70071_h_();
+		assertEffect(helmetOnly, MobEffects.field_76439_r);
+		assertNoEffect(helmetOnly, MobEffects.field_76429_m, MobEffects.field_76430_j);
+
+		EntityPlayer chestplateOnly = Game.player();
+		chestplateOnly.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorTopazarmor.body, 1));
+		chestplateOnly.func_70071_h_();
+		assertEffect(chestplateOnly, MobEffects.field_76429_m);
+		assertNoEffect(chestplateOnly, MobEffects.field_76439_r, MobEffects.field_76430_j);
+
 		EntityPlayer wearer = Game.player();
 		wearer.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorTopazarmor.helmet, 1));
 		wearer.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorTopazarmor.body, 1));
 		wearer.func_70071_h_();
 		assertEffect(wearer, MobEffects.field_76439_r);
 		assertEffect(wearer, MobEffects.field_76429_m);
+		assertNoEffect(wearer, MobEffects.field_76430_j);
 
 		EntityPlayer other = Game.player();
 		other.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(MCreatorTopazarmor.legs, 1));
@@ -161,8 +185,9 @@
 		assertEffect(player, MobEffects.field_76426_n);
 
 		EntityPlayer withoutSlime = Game.player();
+		withoutSlime.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(flamethrower, 1));
 		flamethrower.func_77659_a(Game.world, withoutSlime, EnumHand.MAIN_HAND);
-		assertNull(withoutSlime.func_70660_b(MobEffects.field_76426_n));
+		assertNoEffect(withoutSlime, MobEffects.field_76426_n);
 
 		assertEquals("Failed to load dependency entity for procedure MCreatorFlametrhowerRangedItemUsed!\n",
 				Game.stderrOf(() -> MCreatorFlametrhowerRangedItemUsed.executeProcedure(new HashMap<>())));
@@ -170,8 +195,14 @@
 
 	static void assertEffect(EntityLivingBase entity, Potion potion) {
 		PotionEffect effect = entity.func_70660_b(potion);
+		assertNotNull(effect);
 		assertEquals(60, effect.func_76459_b());
 		assertEquals(1, effect.func_76458_c());
+	}
+
+	static void assertNoEffect(EntityLivingBase entity, Potion... potions) {
+		for (Potion potion : potions)
+			assertNull(entity.func_70660_b(potion));
 	}
 
 	private static void assertReductions(String armour, int helmet, int chest, int legs, int boots) {
